The in-store coupon calls identify a member's coupon by two separate Longs, eCouponId and eCouponSlaveId. Nothing ties the two together, so a caller can swap them, or combine ids from two different coupons, and the code still compiles and asks the server about the wrong coupon. Callers should be able to hold a coupon's identity as one value and hand that same value to verification, barcode and detail. The requests sent must not change, existing calls with two Longs must keep working, and the file's comments should describe both ways of calling.

The header comment states the convention that matters here: a member's coupon is named by eCouponId together with eCouponSlaveId, and both are Long. Neither id names the coupon without the other, yet the file has no type that says so. Each caller carries two loose numbers and has to put them back together correctly at every call.

The weakness is that the compiler cannot help. Suppose a screen means eCouponId 501 and eCouponSlaveId 7, but passes the two values the wrong way round to verifyECoupon. Both are Long, so this compiles, and the query goes out with eCouponId=7 and eCouponSlaveId=501. The reply is then about some other coupon, or is probably an error that looks like a server problem. Taking 501 from one coupon and the slave id from another goes just as unnoticed. The in-store flow probably verifies a coupon and then fetches its barcode or detail, so the chance of a mix-up is repeated at each step.

I want one small value that holds the pair, which I call MemberECouponKey, with eCouponId and eCouponSlaveId as its two properties. A data class suits it, because it is plain data and two keys with the same ids should count as the same coupon. I leave eCouponType out of it. The barcode and detail calls both need eCouponType, but verifyECoupon does not, so including it would make a caller supply a value for verification that is never sent.

The obvious alternative is to replace the two Long parameters in the interface with the key. That breaks every present caller, and it does not fit Retrofit either: a parameter annotated with @Query becomes one query value, so a key object would be turned into a single string instead of two parameters. A @QueryMap could carry both, but then the parameter names would move out of the signatures into map keys, and existing callers would still have to change. The annotated functions are therefore best left as they are.

Another option is to put the new forms inside the interface as functions with bodies. I avoid that because the service is built with create(ECouponServiceKt::class.java), so Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up, a function with a body in an interface may reach that proxy as an ordinary abstract method, and Retrofit rejects a method that has no HTTP annotation. Top-level extension functions never reach the proxy. They also add no abstract member, so any hand-written fake of the interface still compiles. I record this reason in the comment on the first extension, since someone may later be tempted to move these functions inside.

Each extension keeps the name of the call it wraps and takes the key first, followed by the remaining arguments. Kotlin prefers a member over an extension when both apply, so I check that the names do not get in each other's way. A call whose first argument is a MemberECouponKey fits no member, and it resolves to the extension. Inside the extension, the call passes eCouponId and eCouponSlaveId by name as Longs, which fits only the member, so it cannot recurse into itself. Existing calls with two Longs resolve to the member as before.

With the new form, the caller builds MemberECouponKey(eCouponId = 501, eCouponSlaveId = 7) once, where the coupon is picked. Calling verifyECoupon with that key, token "t" and lang "en" sends token=t, eCouponId=501, eCouponSlaveId=7 and lang=en, exactly what a correct call with two Longs sends. The same key then goes to getECouponBarcode and getMemberECouponDetail, and neither call site handles the ids again. The key does not remove every risk, because its constructor still takes two Longs and a positional swap there compiles. The ids are now paired in one place instead of at every call, though, and the class comment asks for named arguments.

The other parameters need no special handling. A null token is passed on as null, so it is still left out of the query. An empty campaignId is passed on unchanged, so it is still sent. The return types are the same Response types, so callers go on checking the status themselves, and an exception from the underlying call passes straight through, because the extensions catch nothing.

The comments have to follow. The header says that most calls use the pair, while only verification, barcode and detail get a keyed form, so I make it say three and mention the key. Each of those three functions also gets a sentence pointing to the keyed form, since a reader who starts at the interface would otherwise miss it. Callers in other packages have to import the extensions, which is normal for Kotlin.

A test should run the service against a local mock server and compare the recorded request of each keyed call with that of its two-Long counterpart, using different values such as 501 and 7 so that a swap inside an extension shows up. It should include a null token for verification and barcode, and an empty campaignId for the barcode. One more check, that a non-successful status comes back as a Response and is not thrown, pins down that the extensions add no error handling of their own.

@@ -1,8 +1,9 @@
 /*
  * Declares suspending Retrofit calls that return the raw Response, so callers check the status
- * themselves. Most calls name a member's coupon by the eCouponId and eCouponSlaveId pair, both
- * Long. A nullable token is left out of the query when it is null. The one call that carries a
- * body serializes its argument with the Retrofit instance's converter.
+ * themselves. Three calls name a member's coupon by the eCouponId and eCouponSlaveId pair, both
+ * Long. MemberECouponKey holds that pair, and an extension function for each of the three takes it
+ * in place of the two Longs. A nullable token is left out of the query when it is null. The one
+ * call that carries a body serializes its argument with the Retrofit instance's converter.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -20,6 +21,15 @@
 import retrofit2.http.Query
 
 /**
+ * Names one member's coupon by the two ids that the API expects together. Both are Long, so build
+ * it with named arguments to keep them from being swapped.
+ */
+data class MemberECouponKey(
+    val eCouponId: Long,
+    val eCouponSlaveId: Long,
+)
+
+/**
  * The e-coupon API (ECPN domain) for coroutine callers, held by `app.api.ECouponClient`: the calls
  * of a coupon's in-store use (verify, barcode, detail, member status) and of the coupon centre
  * (the shop's and the member's e-coupons, taking one, its sale pages). RxJava callers use
@@ -28,7 +38,8 @@
 interface ECouponServiceKt {
 
     /**
-     * With a null token, the request carries only the id pair and lang.
+     * With a null token, the request carries only the id pair and lang. Also callable with a
+     * [MemberECouponKey] in place of the id pair.
      */
     @GET("webapi/ECoupon/VerifyECoupon")
     suspend fun verifyECoupon(
@@ -40,7 +51,7 @@
 
     /**
      * isUsingCustomVerificationCode goes out as the text true or false. campaignId is always sent,
-     * even when it is empty.
+     * even when it is empty. Also callable with a [MemberECouponKey] in place of the id pair.
      */
     @GET("webapi/ECoupon/GetECouponBarcode")
     suspend fun getECouponBarcode(
@@ -53,7 +64,8 @@
     ): Response<ECouponBarcodeResponse>
 
     /**
-     * Takes the same id pair and eCouponType as getECouponBarcode, without the token.
+     * Takes the same id pair and eCouponType as getECouponBarcode, without the token. Also callable
+     * with a [MemberECouponKey] in place of the id pair.
      */
     @GET("webapi/ECoupon/GetMemberECouponDetail")
     suspend fun getMemberECouponDetail(
@@ -91,3 +103,47 @@
     @GET("webapi/ECoupon/GetECouponSalePageList")
     suspend fun getECouponSalePageList(@Query("eCouponId") eCouponId: Long, @Query("shopId") shopId: Int): Response<SalePageShortList>
 }
+
+/**
+ * Verifies the coupon that [coupon] names, with the same request as the two-Long form. This and the
+ * functions below are extensions because Retrofit implements every abstract interface function
+ * itself and rejects one without an HTTP annotation.
+ */
+suspend fun ECouponServiceKt.verifyECoupon(
+    coupon: MemberECouponKey,
+    token: String?,
+    lang: String,
+): Response<ECouponVerifyResponse> = verifyECoupon(
+    token = token,
+    eCouponId = coupon.eCouponId,
+    eCouponSlaveId = coupon.eCouponSlaveId,
+    lang = lang,
+)
+
+/** Gets the barcode of the coupon that [coupon] names, with the same request as the two-Long form. */
+suspend fun ECouponServiceKt.getECouponBarcode(
+    coupon: MemberECouponKey,
+    campaignId: String,
+    token: String?,
+    eCouponType: Int,
+    isUsingCustomVerificationCode: Boolean,
+): Response<ECouponBarcodeResponse> = getECouponBarcode(
+    campaignId = campaignId,
+    token = token,
+    eCouponId = coupon.eCouponId,
+    eCouponSlaveId = coupon.eCouponSlaveId,
+    eCouponType = eCouponType,
+    isUsingCustomVerificationCode = isUsingCustomVerificationCode,
+)
+
+/** Gets the detail of the coupon that [coupon] names, with the same request as the two-Long form. */
+suspend fun ECouponServiceKt.getMemberECouponDetail(
+    coupon: MemberECouponKey,
+    eCouponType: Int,
+    shopId: Int,
+): Response<ECouponIncludeDetail> = getMemberECouponDetail(
+    eCouponId = coupon.eCouponId,
+    eCouponSlaveId = coupon.eCouponSlaveId,
+    eCouponType = eCouponType,
+    shopId = shopId,
+)
